The five-request limit in the network queue does not actually cap concurrency. The counter drops as soon as a message is handed to the HTTP layer, not when the request finishes. A burst of enqueues can therefore put any number of requests on the wire at once. Waiting messages are also only promoted when the active queue happens to be empty. Requests should start oldest first and never exceed five in flight, with a slot freed only when a request reports back. A request that throws while starting should be reported as "UNKNOWN ERROR" rather than silently dropped.

Today `runningCount` is raised when a message enters `activeQueue` and lowered inside the dispatch loop, straight after `activeQueue.poll()` and before `runAsyncRequest` even runs. Its own doc comment says so: it counts messages added but not yet handed off. The network call itself is asynchronous, so a request that is still waiting on the server no longer holds anything. The constant `maxConcurrent` reads as a concurrency limit, but it only limits how many messages can sit in `activeQueue` between two dispatch passes.

Here is a concrete case under the present lines. Five messages are enqueued and one dispatch task runs. It polls all five and brings `runningCount` back to 0 while all five requests are still open. Twenty more enqueues then each see `runningCount.get() < 5` and go to `activeQueue` as soon as the worker has drained it. That puts twenty-five requests in flight. With the new lines, the first five take the five slots. The next twenty stay in `waitingQueue` until callbacks free slots, and `runningCount` never exceeds 5.

Waiting messages have a second weakness. The dispatch task only moves them when `activeQueue.isEmpty()`. The check in `enqueue` and the increment after it are also two separate steps on an atomic, so two threads can both pass the check for the last slot. The combination makes the order in which work starts hard to reason about. A fresh enqueue can jump ahead of messages that have been waiting longer.

I want one waiting queue in arrival order and a slot that is held from the moment a request starts until its attempt reports back. `enqueue` and `requeue` then simply append to `waitingQueue` and trigger a dispatch. The dispatch task repeatedly takes the oldest waiting message while fewer than `maxConcurrent` slots are taken. `activeQueue` has no role left in that design, so I drop it rather than keep a second place where messages could sit.

Taking a message and claiming its slot must happen together. I put both in a small helper guarded by a dedicated lock object. Inside that lock it checks `runningCount` against `maxConcurrent`, polls `waitingQueue`, increments the counter and marks the message's proxy as in flight. Several dispatch tasks can run at once, because every callback submits another. Without the lock, two of them could both see four running and both start a request. The request itself runs outside the lock, so a slow `runAsyncRequest` never blocks other dispatchers.

The slot has to be released at the end of every attempt. All asynchronous results already funnel through `ProxyNetCallback`, so that is where the release belongs. Each proxy gets an `AtomicBoolean` that the dispatcher sets when it starts the attempt. A release method clears it with compare-and-set and decrements `runningCount` only when it actually flipped. Callbacks probably arrive on HTTP threads rather than the dispatch worker, so the flag must be atomic and not a plain field.

The release is called first thing in `callbackError`, `callbackErrorResponse` and `callbackSuccess`. `callbackException` already forwards to `callbackError`, so it is covered. The compare-and-set guard matters in `callbackSuccess`. When the real callback throws `ClassCastException`, the proxy falls through to `callbackError`. Without the guard that single attempt would free two slots and let a sixth request in.

Retries need care. `callbackError` and `callbackErrorResponse` currently requeue the same message and return early. I free the slot before that requeue, because the failed attempt is over. The retry then waits at the back of `waitingQueue` like any other message and claims a fresh slot when dispatched, which sets the flag again for the new attempt. Retries no longer jump ahead of other waiting work. I think that is fair, since the old placement depended on the same broken counter.

Messages replayed by `checkAndRunFailedQueue` go through `requeue` too. Their proxies released their slots on the final failure, so they start clean. `addToFailedQueue`, recycling and the final `dispatchQueue()` at the end of each callback stay as they are. The existing dispatch call in the success and final-error paths now serves a clear purpose: the freed slot lets the next waiting message start.

The invalid-URL and "can't create async request" paths in `runAsyncRequest` already report through `dispatchMessage.getCallback().callbackError(...)`, which is the proxy, so they free their slot. The remaining hole is `request.request(dispatchMessage)` throwing. Today such an exception escapes into the executor task, the caller hears nothing, and nothing else is affected because no slot is held. Under slot accounting, that same exception would leak a slot for good, and five of them would stall the whole queue. So I catch it, log it, and report "UNKNOWN ERROR" through the callback, the same text the creation-failure branch uses. The caller then gets an error where it used to get silence. That change is deliberate and belongs in the task.

I considered a `Semaphore` or a fixed-size thread pool instead. The requests are asynchronous, so threads are not the resource being limited, and a pool would change how `runAsyncRequest` is threaded. A semaphore would block the dispatch worker while it waits for permits. The counter plus lock never blocks. A dispatch task that finds no free slot just returns, and the next callback starts another one.

There is an edge case when the callback in the queue is not a `ProxyNetCallback`. Every path into the queue wraps it, so this should not happen. If it does, the dispatcher starts the message without counting it, because nothing would ever release a slot for it. Synchronous `execute` stays outside the limit entirely, as it always was, and `enqueue(message, delayMills)` still just calls `enqueue` later. The public API is unchanged. Every call to `enqueue`, and every `NetCallbackWrapper` implementation, keeps compiling and receives the same callbacks. Requests are just paced differently.

Several comments now describe the old scheme and need updating: the class header, the counter's doc, the note in `enqueue` about `waitingQueue`, the dispatch example and the comment in `requeue`. The new example I want in the dispatch loop follows from the code. With `runningCount` at 3 and four messages waiting, two start now and two wait for callbacks.

A test should pin the following with a stubbed async request that never calls back. Enqueueing six messages starts exactly five, and one `callbackSuccess` lets the sixth start. A success whose real callback throws `ClassCastException` frees one slot, not two. A retried error frees its slot and the message starts again after the ones already waiting. A request that throws while starting reports "UNKNOWN ERROR" and frees its slot.

@@ -1,11 +1,11 @@
 /*
  * Schedules and runs all SDK HTTP requests over one shared OkHttpProxy. enqueue wraps each
- * message's callback in ProxyNetCallback, then places the message in activeQueue while
- * runningCount is below five and in waitingQueue otherwise. dispatchQueue drains activeQueue on an
- * SDKExecutorService worker: it resolves each URL and passes the message to a request object from
- * RequestFacroty. Results come back through ProxyNetCallback, which retries, parks important
- * failures in failedQueue for checkAndRunFailedQueue, recycles finished messages and starts
- * another dispatch. execute is the blocking path and is refused on the main thread.
+ * message's callback in ProxyNetCallback and places the message in waitingQueue. dispatchQueue
+ * runs on an SDKExecutorService worker: while fewer than five requests are in flight it takes the
+ * oldest waiting message, holds a slot for it, resolves its URL and passes it to a request object
+ * from RequestFacroty. Results come back through ProxyNetCallback, which frees the slot, retries,
+ * parks important failures in failedQueue for checkAndRunFailedQueue, recycles finished messages
+ * and starts another dispatch. execute is the blocking path and is refused on the main thread.
  */
 package com.lanrato.riversdk.core.net;
 
@@ -41,6 +41,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -64,13 +65,18 @@
 
 
     /**
-     * Counts messages added to activeQueue but not yet handed off. It goes up on entry and down as
-     * dispatchQueue polls each message, not when the request completes. Example: with five
-     * messages added and none yet dispatched, a sixth goes to waitingQueue.
+     * Counts asynchronous requests in flight. A slot is taken when dispatchQueue starts a message
+     * and freed once that attempt reports back through ProxyNetCallback, whether it succeeded,
+     * failed for good or is about to be retried. Example: with five requests started and none
+     * finished, a sixth stays in waitingQueue until one of them calls back.
      */
     private static final int maxConcurrent = 5;
     private final AtomicInteger runningCount = new AtomicInteger(0);
-    private final NetRequestMessageQueue activeQueue = new NetRequestMessageQueue();
+    /**
+     * Guards taking a message from waitingQueue together with its slot, so two dispatch tasks
+     * cannot both pass the limit check for the last free slot.
+     */
+    private final Object dispatchLock = new Object();
     private final NetRequestMessageQueue waitingQueue = new NetRequestMessageQueue();
     /**
      * Holds important messages whose retries are used up, each at most once. They are resent only
@@ -102,14 +108,9 @@
             // single proxy around the caller's callback.
             message.setCallback(new ProxyNetCallback(message, netCallback));
 
-            if(runningCount.get() < maxConcurrent) {
-                runningCount.incrementAndGet();
-                activeQueue.add(message);
-            } else {
-                waitingQueue.add(message);
-            }
-            // Dispatch is triggered even when the message went to waitingQueue, because the worker
-            // task is what moves waiting messages forward.
+            // Every new message waits its turn; dispatchQueue starts it once a slot is free, in
+            // the order messages arrived.
+            waitingQueue.add(message);
             dispatchQueue();
         }
     }
@@ -169,35 +170,47 @@
         SDKExecutorService.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                // Waiting messages move forward only when activeQueue is empty, up to
-                // maxConcurrent. Example: with runningCount at 0 and seven waiting, five move
-                // across and two wait for a later dispatch.
-                if(activeQueue.isEmpty()) {
-                    if(waitingQueue.isEmpty()) {
-                        LogHelper.i(logTag, "dispatch the queue is empty!!");
+                if (waitingQueue.isEmpty()) {
+                    LogHelper.i(logTag, "dispatch the queue is empty!!");
+                    return;
+                }
+                // Starts waiting messages while slots are free. Example: with runningCount at 3
+                // and four waiting, two start now and two wait until running requests call back.
+                while (true) {
+                    NetRequestMessage dispatchMessage = takeNextMessage();
+                    if (dispatchMessage == null) {
                         return;
                     }
-                    try {
-                        while(runningCount.get() < maxConcurrent && !waitingQueue.isEmpty()) {
-                            runningCount.incrementAndGet();
-                            activeQueue.add(waitingQueue.poll());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Each polled message starts on this worker. The counter drops at hand-off, which
-                // frees a slot for the next enqueue at once.
-                while(!activeQueue.isEmpty()) {
-                    NetRequestMessage dispatchMessage = activeQueue.poll();
-                    runningCount.decrementAndGet();
                     LogHelper.i(logTag, "dispatch message:" + dispatchMessage.getUrl());
                     runAsyncRequest(dispatchMessage);
                 }
             }
         });
 
+    }
+
+    /**
+     * Takes the oldest waiting message and holds a slot for it, or returns null when the queue is
+     * empty or every slot is taken. The slot stays held until the message's ProxyNetCallback
+     * reports the end of this attempt.
+     */
+    private NetRequestMessage takeNextMessage() {
+        synchronized (dispatchLock) {
+            if (runningCount.get() >= maxConcurrent || waitingQueue.isEmpty()) {
+                return null;
+            }
+            NetRequestMessage message = waitingQueue.poll();
+            if (message == null) {
+                return null;
+            }
+            // Only proxied messages can free their slot later, so only they are counted.
+            NetCallback callback = message.getCallback();
+            if (callback instanceof ProxyNetCallback) {
+                runningCount.incrementAndGet();
+                ((ProxyNetCallback) callback).markInFlight();
+            }
+            return message;
+        }
     }
 
     private void runAsyncRequest(NetRequestMessage dispatchMessage) {
@@ -215,7 +228,16 @@
 
         BaseAsyncRequest request = RequestFacroty.createAsyncRequest(okHttpProxy, dispatchMessage);
         if (request != null) {
-            request.request(dispatchMessage);
+            // A request that throws while starting would never call back and would keep its slot
+            // for good, so the failure is reported like one that could not be created.
+            try {
+                request.request(dispatchMessage);
+            } catch (Exception e) {
+                LogHelper.e(logTag, "async request failed to start: " + e);
+                if (dispatchMessage.getCallback() != null) {
+                    dispatchMessage.getCallback().callbackError("UNKNOWN ERROR");
+                }
+            }
         } else {
             LogHelper.e(logTag, "can't create async request!!! unknown error!!");
             if (dispatchMessage.getCallback() != null) {
@@ -246,15 +268,34 @@
          */
         NetCallback realCallback;
         NetRequestMessage message;
+        /**
+         * True while the current attempt holds one of the maxConcurrent slots. It is cleared
+         * exactly once per attempt, so a success that falls back to callbackError frees only one
+         * slot.
+         */
+        private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
         public ProxyNetCallback(NetRequestMessage message, NetCallback realCallback) {
             this.message = message;
             this.realCallback = realCallback;
         }
 
+        void markInFlight() {
+            inFlight.set(true);
+        }
+
+        private void releaseSlot() {
+            if (inFlight.compareAndSet(true, false)) {
+                runningCount.decrementAndGet();
+            }
+        }
+
         @Override
         public void callbackError(String errorMessage) {
             LogHelper.d(logTag, "callbackError retryTimes=" + message.getRetryTimes() + " error:" + errorMessage);
+            // This attempt is over whatever happens next, so its slot is freed before a retry
+            // joins the back of waitingQueue.
+            releaseSlot();
             // A retry requeues the same message and returns early. The caller hears nothing and
             // nothing is recycled until needRetry says the retries are used up.
             if (message != null && message.needRetry()) {
@@ -279,6 +320,7 @@
         @Override
         public void callbackErrorResponse(OkResponse response) {
             LogHelper.d(logTag, "callbackErrorResponse retryTimes=" + message.getRetryTimes() + " response:" + response.toString());
+            releaseSlot();
             if (message != null && message.needRetry()) {
                 message.increaseRetryTimes();
                 requeue(message);
@@ -319,6 +361,8 @@
         @Override
         public void callbackSuccess(Object o) {
             LogHelper.d(logTag, "callbackSuccess result:" + StringVerifyUtil.objectToString(o));
+            // Freed here once; the callbackError fallback below finds the slot already released.
+            releaseSlot();
             // A ClassCastException thrown by the real callback is turned into an error through
             // callbackError.
             try {
@@ -392,15 +436,10 @@
      * @param dispatchMessage
      */
     private void requeue(NetRequestMessage dispatchMessage) {
-        // Uses the same placement rule as enqueue but does not re-wrap the callback. Retries and
-        // parked failures come back through here.
+        // Retries and parked failures join the back of waitingQueue without re-wrapping the
+        // callback, then wait for a free slot like any new message.
         if (dispatchMessage != null) {
-            if(runningCount.get() < maxConcurrent) {
-                runningCount.incrementAndGet();
-                activeQueue.add(dispatchMessage);
-            } else {
-                waitingQueue.add(dispatchMessage);
-            }
+            waitingQueue.add(dispatchMessage);
             dispatchQueue();
         }
     }
